Bring the WiFi prompt for a pending system update back once power save or airplane mode ends. Today, turning on power save with an update pending takes the cards down, and nothing restores the prompt when it is turned off. A WiFi-needed broadcast that arrives in either mode is thrown away, so that update stays unknown until another broadcast happens to come. Once neither mode is on, the latest such broadcast should be acted on as if it had just arrived. Otherwise a still-pending update should ask for WiFi again, unless WiFi is connected or an attempt is already running.

The gap shows in two places. handlePowerSaveModeChanged acts only when isUpdateAvailableForDownload() and powerManager.isPowerSaveMode() are both true, and its own comment admits that leaving power save reposts nothing. So the handler takes cards down on the way in and does nothing on the way out, although the same broadcast announces both directions.

The second place is handleAltWifiBroadcast. Its airplane mode and power save guards log and return before the hash is stored. An update first announced in either mode therefore leaves no trace in the class, and the user hears about it only if the sender broadcasts again. How often that happens is up to the sender, and I don't want the prompt to depend on it.

Take a broadcast with hash 4217 that arrives in airplane mode with no update pending. Under the present lines the guard returns, currentUpdateUrlHash stays null, and when airplane mode ends the class isn't even told, because getIntentFilter has no airplane action. With the new lines the guard puts 4217 in deferredUpdateUrlHash, the airplane broadcast reaches handleAirplaneModeChanged, and 4217 goes through handleAltWifiBroadcast with neither mode in the way.

Now take an update that is already pending when power save goes on. Both versions hide the two cards at that point. When power save goes off, the present condition is false because isPowerSaveMode() is false, so nothing happens. The new handler takes the other branch first and calls resumePendingUpdate, which calls postWifiNeededCard if WiFi is not connected and no attempt is running.

For a deferred broadcast I replay the hash through handleAltWifiBroadcast and don't set currentUpdateUrlHash directly. That method already decides what a WiFi-needed broadcast means, including what to do when a different update is being processed. A second, shorter copy of that decision would drift from it. The replay carries the broadcast's own meaning, so it behaves exactly as a live one would, even if WiFi happens to be up at that moment.

An update that was pending all along, with nothing deferred, is a different case. There no one has just said that WiFi is needed, so resumePendingUpdate is more careful. It does nothing while inAutomaticWifiFlow or manualWifiTimerSet is true, and nothing when isWifiConnected() says the link is up. I know UseWifiIntentService sets manualWifiTimerSet itself when the user acts on the prompt, so respecting that flag also avoids nagging someone who is in the middle of connecting.

The two modes can overlap, and that is why resumePendingUpdate tests both before doing anything. If power save ends while airplane mode is still on, it returns and keeps the deferred hash. The later airplane broadcast then finishes the job. The reverse order works the same way. Listening to only one of the modes would leave one of these orders stuck, so the airplane action has to join the filter even though the visible asymmetry is in the power save handler.

handleAirplaneModeChanged reads the state through inAirplaneMode and doesn't look at the extras of the intent. The guard uses the same helper, so the two can't disagree about whether the mode is on. Since resumePendingUpdate checks the mode itself, the handler can call it for both directions, and switching airplane mode on simply falls out at the first test. I leave a prompt that is already up alone when airplane mode starts, because taking it down is a separate decision.

The deferred hash needs a clear lifetime. Every call to handleAltWifiBroadcast starts by setting it to null, and only the airplane and power save guards fill it again. So the newest broadcast always wins: if 4217 and then 9001 arrive in power save, only 9001 is replayed. It also covers the narrow case where a live broadcast gets in after the mode has ended but before the mode-change broadcast is delivered. The older hash is gone by then and can't override the newer one.

The replay is safe against that same clearing. resumePendingUpdate passes deferredUpdateUrlHash as an int argument, so it is unboxed before the method body sets the field to null. The manual timer guard still comes before the others and does not defer, so a broadcast that arrives while that timer is pending is ignored as it is now. Deferring there would mean something else, since the end of a timer is not the end of a mode.

resetState has to forget the deferred hash too. It is the return to idle, and it already clears currentUpdateUrlHash. If an update is finished or withdrawn during power save, a leftover hash would bring back a prompt for something that no longer needs WiFi. I clear it just after cancelAlarms(), which keeps the documented order of cancelling alarms first. When the replay itself leads into resetState, the field is already null, so nothing is lost.

I considered remembering which cards were up when power save began and restoring exactly those. That would bring back stale information: a downloading card could return after the download had stopped. Asking whether WiFi is needed now gives a better answer, and the downloading card can wait for the next status broadcast. I also keep the deferred hash in memory and not in preferences. It describes a passing situation, and the class's current hash is held in a plain field as well.

Callers see no change in the surface. The initializers still construct IosWifiHelper with a context and a stream client, and the new field and methods are private. The visible differences are the returning prompt, the replayed broadcast, the extra system action in the filter, and two debug messages that say the broadcast is deferred, because calling it ignored would now be wrong. The comments that list the receiver's actions, and the one saying the guards drop the broadcast, need to follow.

A test should pin down both directions with the mode held and then released. With a pending update and WiFi down, ending power save posts the prompt once, and with WiFi up it posts nothing. A broadcast for 4217 in airplane mode leaves currentUpdateUrlHash null until the mode ends, then sets it to 4217. With both modes on, ending one must do nothing and ending the second must resume. Finally, a resetState between the deferral and the end of the mode must leave the class idle.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pending system update, identified by a hash of its URL, and keeps a WiFi link up long
- * enough to download it. A single receiver takes broadcasts about updates, power save and WiFi
- * state, plus this class's own alarms, and sends each to a handler. The handlers share the boolean
- * flags below and the current hash. The first time a hash is seen, an automatic flow requests a
+ * enough to download it. A single receiver takes broadcasts about updates, power save, airplane
+ * mode and WiFi state, plus this class's own alarms, and sends each to a handler. The handlers
+ * share the boolean flags below, the current hash and the hash of a broadcast put off by power save
+ * or airplane mode. The first time a hash is seen, an automatic flow requests a
  * WiFi network and sets timed check and disable alarms. If the flow fails, or it was already tried
  * for that hash (recorded in shared preferences), a stream card asks the user to connect, and a
  * second card shows while the download runs.
@@ -144,12 +145,19 @@
   public NetworkChangeCallback networkChangeCallback;
 
   /**
+   * Hash from the latest WiFi-needed broadcast that arrived in airplane mode or power save, or null
+   * if there is none. resumePendingUpdate replays it once neither mode is on.
+   */
+  private Integer deferredUpdateUrlHash;
+
+  /**
    * Returns to the idle state. Alarms are cancelled first, so a pending manual-disable alarm can
    * no longer fire later and post the WiFi card again. cancelAlarms also clears
-   * manualWifiTimerSet.
+   * manualWifiTimerSet. A deferred broadcast is forgotten too.
    */
   void resetState() {
     cancelAlarms();
+    deferredUpdateUrlHash = null;
     hideWifiNeededCard();
     hideDownloadingUpdateCard();
     currentUpdateUrlHash = null;
@@ -189,8 +197,8 @@
   }
 
   /**
-   * Registers the receiver twice: once for the outside update, power and WiFi actions, and once,
-   * not exported, for the internal alarm actions.
+   * Registers the receiver twice: once for the outside update, power, airplane mode and WiFi
+   * actions, and once, not exported, for the internal alarm actions.
    */
   public IosWifiHelper(Context context,
       StreamClient streamClient) {
@@ -215,6 +223,7 @@
     filter.addAction(ACTION_SYSTEM_UPDATE);
     filter.addAction(ACTION_SYSTEM_UPDATE_GMSCORE);
     filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+    filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
     filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     // The bypass-clear action is only accepted on builds whose type is not "user".
     if (!Build.TYPE.equals("user")) {
@@ -223,7 +232,7 @@
     return filter;
   }
 
-  /** Handles update, alarm, power save and WiFi state broadcasts. */
+  /** Handles update, alarm, power save, airplane mode and WiFi state broadcasts. */
   private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -262,6 +271,10 @@
           handlePowerSaveModeChanged();
           break;
 
+        case Intent.ACTION_AIRPLANE_MODE_CHANGED:
+          handleAirplaneModeChanged();
+          break;
+
         case WifiManager.NETWORK_STATE_CHANGED_ACTION:
           NetworkInfo networkInfo =
               intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -294,13 +307,52 @@
   }
 
   /**
+   * Respond to airplane mode changed. Turning it on changes nothing here, since
+   * resumePendingUpdate returns early while it is on.
+   */
+  private void handleAirplaneModeChanged() {
+    Log.d(TAG, "handleAirplaneModeChanged: " + inAirplaneMode(context));
+    resumePendingUpdate();
+  }
+
+  /**
+   * Picks a pending update up again after airplane mode or power save ends. Does nothing while
+   * either mode is still on; the end of the other one calls this again.
+   */
+  private void resumePendingUpdate() {
+    if (inAirplaneMode(context) || powerManager.isPowerSaveMode()) {
+      Log.d(TAG, "Not resuming update in airplane mode or power save mode");
+      return;
+    }
+
+    // A broadcast put off by either mode is handled as if it had just arrived.
+    if (deferredUpdateUrlHash != null) {
+      Log.d(TAG, "Replaying deferred alt_wifi_needed broadcast");
+      handleAltWifiBroadcast(deferredUpdateUrlHash);
+      return;
+    }
+
+    // Nothing to ask for when no update is pending, when an automatic or manual attempt is
+    // running, or when WiFi is already connected.
+    if (!isUpdateAvailableForDownload() || inAutomaticWifiFlow || manualWifiTimerSet
+        || isWifiConnected()) {
+      return;
+    }
+    postWifiNeededCard();
+  }
+
+  /**
    * Respond to power save mode changed.
    */
   private void handlePowerSaveModeChanged() {
     Log.d(TAG, "handlePowerSaveModeChanged: " + powerManager.isPowerSaveMode());
-    // Acts only when power save turns on with an update pending. Leaving power save reposts
-    // nothing; cards come back only with later broadcasts.
-    if (isUpdateAvailableForDownload() && powerManager.isPowerSaveMode()) {
+    // Leaving power save can bring the WiFi card back. The downloading card returns only with a
+    // later status broadcast.
+    if (!powerManager.isPowerSaveMode()) {
+      resumePendingUpdate();
+      return;
+    }
+    if (isUpdateAvailableForDownload()) {
       Log.d(TAG, "Hiding cards and turning off WiFi as we are in power save mode");
       hideDownloadingUpdateCard();
       hideWifiNeededCard();
@@ -349,11 +401,15 @@
   }
 
   /**
-   * The guards run in order: manual timer pending, airplane mode, power save. Any of them drops
-   * the broadcast before the hash is stored.
+   * The guards run in order: manual timer pending, airplane mode, power save. Any of them stops
+   * the broadcast before it becomes the current hash. The manual timer drops it; the other two
+   * keep its hash for resumePendingUpdate.
    */
   private void handleAltWifiBroadcast(int updateUrlHash) {
     Log.d(TAG, "handleAltWifiBroadcast: " + updateUrlHash);
+
+    // The newest broadcast always replaces one deferred earlier.
+    deferredUpdateUrlHash = null;
 
     // Ignore alt wifi needed broadcasts while the manual WiFi timer is pending.
     if (manualWifiTimerSet) {
@@ -362,12 +418,14 @@
       return;
     }
     if (inAirplaneMode(context)) {
-      Log.d(TAG, "Ignoring alt_wifi_needed broadcast in airplane mode");
+      Log.d(TAG, "Deferring alt_wifi_needed broadcast in airplane mode");
+      deferredUpdateUrlHash = updateUrlHash;
       return;
     }
 
     if (powerManager.isPowerSaveMode()) {
-      Log.d(TAG, "Ignoring alt_wifi_needed broadcast as we are in power save mode");
+      Log.d(TAG, "Deferring alt_wifi_needed broadcast as we are in power save mode");
+      deferredUpdateUrlHash = updateUrlHash;
       return;
     }
 
